When saving a certificate fails, the screen is told only that loading has stopped. A failed upload and a refusal by the repository look the same, so the user cannot be told what to do next. A missing image is handled worse: adding a certificate without a picked image throws, and editing one that has neither a stored nor a new image sends the text "null" as its image id. Every failed save should end loading and give the screen a distinguishable reason, and nothing should be sent without an image. Successful saves must behave as they do now.

The view model has one outcome signal, `saveSuccess`, and it is set only when `saveRes.isSuccessful` is true. When the upload returns null, the coroutine sets `loadingLiveData` to false and returns. When the repository call is unsuccessful, the code skips the success assignment and also sets `loadingLiveData` to false. An observer therefore sees the same thing in both cases, although picking another image may help in the first and probably not in the second.

The missing image is a separate gap, and it differs between the two modes. `saveNewCertificate` uses `imagePath!!`, so a null path throws a `NullPointerException` inside `viewModelScope.launch`. By then `save` has already set loading to true, and nothing sets it back. No handler is attached to that launch, so the exception probably takes the app down.

In edit mode the fault is quieter. The id is built with `value.file_data?.file_id.toString()`. The safe call yields null when `file_data` is null, but the `toString()` after it is the extension that accepts null, so the result is the four-character string "null". If no new image was picked, that string goes to `changeStoreCert` as if it were a real id.

What the screen needs is a reason, so I add a `saveFailure` LiveData holding one of three enum values: `IMAGE_MISSING`, `UPLOAD_FAILED` or `REJECTED`. I prefer an enum to a message string because the view model then does not choose the wording, and the screen can map each case to its own text. Posting false to `saveSuccess` would be smaller, but it would not separate the cases, and an observer that treats any emission as success would misbehave. `saveSuccess` therefore still only ever receives true.

Both modes have to answer the same question before calling the repository: which image id do I send? I put that in one private suspend function, `resolveImageId`, which takes the stored id or null. If a path was picked, it uploads that file with the same directory and type arguments as today. If none was picked, it returns the stored id, and it reports `IMAGE_MISSING` when there is none. The edit path passes `value.file_data?.file_id?.toString()`, where the second safe call keeps an absent id as a real null. The add path passes null, because a new certificate has no stored image to fall back on.

Each ending also goes through one function, `finishSave`, which takes the failure or null for success. It publishes the outcome first and then clears loading, which is the order the success path has today. Setting these values separately at each exit is how a future branch would forget one of them. A null from `resolveImageId` means `finishSave` has already run, so both callers simply return from the launch.

Take an edit of a card whose `file_data` is null, with no new image and the name "Licence A". Today the repository receives the card's id, the image id "null" and "Licence A". With the new code, `resolveImageId(null)` finds no path and no stored id, `saveFailure` becomes `IMAGE_MISSING`, loading returns to false, and no repository call is made. If the same card had a `file_id` of 57, both versions would send "57", so a plain rename is unaffected.

Now take a new certificate with a picked image whose upload returns null. Today loading goes from true to false and nothing else is published. After the change loading goes through the same two values, and `saveFailure` holds `UPLOAD_FAILED` before loading is cleared. If the upload succeeds and the repository refuses, the value is `REJECTED` instead.

A reason left over from an earlier attempt must not survive into the next one, so `save` resets `saveFailure` to null right after setting loading to true. Observers therefore have to accept null as "no failure". LiveData also redelivers its last value to a new observer, so a recreated screen would receive the last reason again. For a message displayed in place that is reasonable, and a screen that shows a one-off message can set the value back to null itself, since the LiveData is mutable like its neighbours.

`CertificateAddActivity` is built on this view model, and its existing use should keep compiling, because `save`, `saveEditCertificate`, `saveNewCertificate` and `saveSuccess` keep their names and types. It still has to observe `saveFailure` before the user sees any difference in wording. Whether it already blocks saving without an image has to be checked, but the view model should not rely on that when the alternative is a crash or a bogus id. The comment at the top of the class also needs to mention the failure signal.

Tests should cover adding without a path and editing with neither image, asserting `IMAGE_MISSING`, loading false and no repository call in both. Others should pin `UPLOAD_FAILED` for a null upload, `REJECTED` for an unsuccessful response, and an unchanged stored id when only the name is edited. One more should fail a save and then succeed, checking that `saveFailure` ends as null and `saveSuccess` as true.

@@ -3,7 +3,8 @@
  * the screen in edit mode, and imagePath holds a newly picked image. save uploads the image if
  * there is one, then asks the repository to add or change the certificate. It sets loadingLiveData
  * to true first and back to false on every path that finishes. saveSuccess is set only when the
- * repository reports success.
+ * repository reports success. On every other path that finishes, saveFailure gives the reason: no
+ * image to send, a failed upload, or a refusal by the repository.
  */
 package cn.garvovia.hms.galtatix.personal.page.certificate.certificateadd
 
@@ -23,6 +24,11 @@
     var imagePath: String? = null
     var cardLiveData = MutableLiveData<CertificateCardBean>()
     val saveSuccess = MutableLiveData<Boolean>()
+
+    /** The reason the last save failed. It goes back to null when a new save starts. */
+    val saveFailure = MutableLiveData<SaveFailure?>()
+
+    enum class SaveFailure { IMAGE_MISSING, UPLOAD_FAILED, REJECTED }
 
     /**
      * The card is read from the "protocol_key" extra. getTitle and save both treat a non-null
@@ -48,6 +54,7 @@
 
     fun save(name: String) {
         loadingLiveData.value = true
+        saveFailure.value = null
         if (cardLiveData.value == null) {
             saveNewCertificate(name)
         } else {
@@ -59,41 +66,52 @@
         viewModelScope.launch {
             val value = cardLiveData.value!!
             // 上传照片，如果更新了照片
-            var imageId: String = value.file_data?.file_id.toString()
-            if (imagePath != null) {
-                val response =
-                    AliOssUtils.uploadFile(imagePath!!, "mr/my/cert", 1)
-                // If the upload returns null, the save stops with loading cleared and no
-                // repository call, so saveSuccess stays unset and the screen stays open.
-                if (response == null) {
-                    loadingLiveData.value = false
-                    return@launch
-                }
-                imageId = response.id.toString()
-            }
+            val imageId =
+                resolveImageId(value.file_data?.file_id?.toString()) ?: return@launch
             val certificateId = value.id.toString()
             val saveRes =
                 RealNameRepository.changeStoreCert(certificateId, imageId, name)
-            if (saveRes.isSuccessful) {
-                saveSuccess.value = true
-            }
-            loadingLiveData.value = false
+            finishSave(if (saveRes.isSuccessful) null else SaveFailure.REJECTED)
         }
     }
 
     fun saveNewCertificate(name: String) {
         viewModelScope.launch {
             // 上传照片
-            val response = AliOssUtils.uploadFile(imagePath!!, "mr/my/cert", 1)
-            if (response == null) {
-                loadingLiveData.value = false
-                return@launch
-            }
-            val saveRes = RealNameRepository.addStoreCert(response.id.toString(), name)
-            if (saveRes.isSuccessful) {
-                saveSuccess.value = true
-            }
-            loadingLiveData.value = false
+            val imageId = resolveImageId(null) ?: return@launch
+            val saveRes = RealNameRepository.addStoreCert(imageId, name)
+            finishSave(if (saveRes.isSuccessful) null else SaveFailure.REJECTED)
         }
     }
+
+    /**
+     * Uploads the newly picked image and returns its id, or returns storedId if none was picked.
+     * A null result means the save has already finished with a failure, so the caller must stop
+     * without calling the repository.
+     */
+    private suspend fun resolveImageId(storedId: String?): String? {
+        val path = imagePath
+        if (path == null) {
+            if (storedId == null) {
+                finishSave(SaveFailure.IMAGE_MISSING)
+            }
+            return storedId
+        }
+        val response = AliOssUtils.uploadFile(path, "mr/my/cert", 1)
+        if (response == null) {
+            finishSave(SaveFailure.UPLOAD_FAILED)
+            return null
+        }
+        return response.id.toString()
+    }
+
+    /** Publishes the outcome, where a null failure means success, and then clears loading. */
+    private fun finishSave(failure: SaveFailure?) {
+        if (failure == null) {
+            saveSuccess.value = true
+        } else {
+            saveFailure.value = failure
+        }
+        loadingLiveData.value = false
+    }
 }
